The shared helper that inserts, updates or deletes a registry attribute never checks whether the requested operation makes sense for the attribute's current state. Inserting an attribute that already exists, or updating or deleting one that does not, goes straight to the key. A call with no operation returns quietly having done nothing. Callers therefore cannot tell a real change from a mismatch. Each such case should instead fail with a clear error that names the operation, the attribute and the registry key. Valid operations must keep working exactly as they do now.

`applyOperationToAttribute` decides what to do only from the `Operation` value. `DELETE` calls `oKey.DeleteAttribute(sAttr)` directly. Any other value builds a fresh `CRegistryAttribute` with the given name and string value. That attribute then goes to `AddAttribute` when the operation is `INSERT` and to `ModifyAttribute` when it is `UPDATE`. Nothing in between looks at whether the attribute is actually present on the key.

Because of that, the method's meaning is left entirely to `CRegistryKey`. An `INSERT` of an attribute that already exists probably either duplicates it or overwrites it silently, depending on how `AddAttribute` is written. An `UPDATE` or `DELETE` of a missing attribute probably does nothing or creates something unexpected. In every case the caller gets no signal, even though the method already declares `ExpException` and its sibling `ReadAttribute` uses exactly that exception for a missing attribute. A null `operation` is worse: it falls into the else branch, builds an attribute, matches neither `if`, and returns normally.

The class already has what I need to detect these mismatches. `ExistAttribute(key, sAttr)` returns true when the attribute can be read from the key. So I compute it once at the start of the method, into a local `bExists`. Then each branch can enforce its own precondition. `DELETE` requires the attribute to exist. `INSERT` requires it to be absent. `UPDATE` requires it to exist. A null operation is rejected before anything else happens, so the method no longer returns as though it had worked.

One alternative would be to quietly fix up the request, for example turning an `INSERT` on an existing attribute into an update. That hides the caller's mistake and changes the meaning of the enum, so I reject it. Another would be to leave the decision to `CRegistryKey`, but its behaviour is outside this class and probably differs between the three calls. Raising `ExpException` matches the way `OpenKey` and `ReadAttribute` already report registry problems, and callers that use this method already have to handle that exception.

To keep the messages consistent and avoid writing the same concatenation four times, I add a small private builder. It takes an action verb, the key, the attribute name and a reason, and returns an `ExpException` whose text reads "Impossibile <action> l'attributo <name> nella chiave di registro <key name>: <reason>". It uses `oKey.GetKeyName()` just as `ReadAttribute` does. Because it returns the exception rather than throwing it, each call site reads as `throw Build...(...)` and the compiler still sees the branch end. Keeping it private means no subclass relies on it.

Here is a concrete case. Suppose a key has an attribute "Color" and the call is `INSERT` with "Color". Today `AddAttribute` receives a second "Color" and the method returns normally. With the new lines `bExists` is true, and the call throws "Impossibile inserire l'attributo Color nella chiave di registro <key name>: l'attributo esiste già" before touching the key. In a second case, "Style" is absent and the call is `UPDATE`. Today `ModifyAttribute` is invoked for an attribute the key does not have. Now it throws "Impossibile modificare l'attributo Style nella chiave di registro <key name>: l'attributo non esiste".

The correct paths do not change. An `INSERT` of a missing attribute, or an `UPDATE` or `DELETE` of an existing one, still reaches `AddAttribute`, `ModifyAttribute` or `DeleteAttribute` with the same arguments as before. The attribute is still built with `SetName` and `SetString` in the same order. The only extra cost is one read of the attribute through `ExistAttribute`. The else-branch comment, which speaks of modifying or inserting, stays accurate, because a null operation is now stopped before that branch.

The callers I know of in the program use `OpenAllMachinesKey`, `OpenMachineKey`, `ReadAttribute` and `ExistAttribute` from this class. None of those change. `applyOperationToAttribute` is protected, so any subclass that calls it with a correct operation sees no difference. A subclass that relied on the lenient behaviour, for instance inserting over an existing value, will now get an exception. That is exactly the kind of mismatch the task wants surfaced, so the javadoc `@throws` line now spells out when the exception is raised.

`ExistAttribute` decides existence by calling `ReadAttribute`, which calls `GetStringValue`. An attribute counts as existing whenever `GetAttribute` returns it and its value can be read. That is the same notion the rest of the program already uses before reading values, so the checks agree with what callers see through `ReadAttribute`.

A test should pin down all the cases. It should cover the three valid combinations, which must still modify the key. It should cover the three invalid combinations, which must throw `ExpException` and leave the key's attributes unchanged. It should also cover a null operation, which must throw and leave the key untouched. For the invalid cases the test should check that the message contains the attribute name and the key name, so the reported error points at the right place.

@@ -130,18 +130,45 @@
 	}
 	
 	/**
+	 * Costruisce l'eccezione da sollevare quando un'operazione non può essere applicata all'attributo specificato.
+	 * 
+	 * @param sAction Azione che si tentava di effettuare sull'attributo
+	 * @param oKey Chiave sulla quale si tentava l'operazione
+	 * @param sAttr Nome dell'attributo coinvolto
+	 * @param sReason Motivo per cui l'operazione non può essere applicata
+	 * @return Eccezione da sollevare.
+	 */
+	private ExpException BuildOperationException(String sAction, CRegistryKey oKey, String sAttr, String sReason)
+	{
+		return new ExpException("Impossibile " + sAction + 					
+								" l'attributo " + 
+								sAttr + 
+								" nella chiave di registro " + 
+								oKey.GetKeyName() + 
+								": " + sReason);
+	}
+	
+	/**
 	 * Applica l'operazione specificata dai parametri all'attributo specificato, sulla chiave specificata
 	 * 
 	 * @param oKey Chiave sulla quale applicare l'operazione
 	 * @param sAttr Nome dell'attributo su cui applicare l'operazione
 	 * @param value Valore dell'attributo da aggiungere
 	 * @param operation Operazione da effettuare sull'attributo
-	 * @throws ExpException
+	 * @throws ExpException se l'operazione non è specificata, se si tenta di inserire un attributo già esistente
+	 * 						oppure di modificare o cancellare un attributo inesistente.
 	 */
 	protected void applyOperationToAttribute(CRegistryKey oKey, String sAttr, String value, Operation operation) throws ExpException
 	{
+		if (operation == null)													//se non è stata indicata alcuna operazione...
+			throw BuildOperationException("elaborare", oKey, sAttr, "nessuna operazione specificata");
+		
+		boolean bExists = ExistAttribute(oKey, sAttr);							//verifica se l'attributo è già presente nella chiave
+		
 		if (operation == Operation.DELETE)										//se è stata richiesta una cancellazione
 		{
+			if (!bExists)														//l'attributo da cancellare deve esistere
+				throw BuildOperationException("cancellare", oKey, sAttr, "l'attributo non esiste");
 			oKey.DeleteAttribute(sAttr);
 		}
 		else																	//in caso di modifica o di nuovo inserimento
@@ -153,10 +180,14 @@
 			
 			if (operation == Operation.INSERT)
 			{
+				if (bExists)													//l'attributo da inserire non deve esistere già
+					throw BuildOperationException("inserire", oKey, sAttr, "l'attributo esiste già");
 				oKey.AddAttribute(oAttr);										//aggiunge l'attributo alla chiave selezionata				
 			}
 			if (operation == Operation.UPDATE)
 			{
+				if (!bExists)													//l'attributo da modificare deve esistere
+					throw BuildOperationException("modificare", oKey, sAttr, "l'attributo non esiste");
 				oKey.ModifyAttribute(oAttr);									//modifica l'attributo nella chiave selezionata
 			}			
 		}
